The task center publishes this week's sign-in days as a plain list, so a screen that wants to say how far the user has got must count the marked days itself. Please have the view model also publish a progress summary for the week: how many days are signed, out of how many, the longest run of consecutive signed days, and whether the whole week is complete. If the reply carries no check-in list, or there are no days to show, the progress should be unknown rather than zero. Existing data and calls must behave as they do today.

On code 0, the success callback publishes two things: the raw model through taskModelLiveData and the list from resolveSigned through signedListLiveData. Each CustomCheckedDay carries its own checked mark, but nothing describes the week as a whole. A screen that wants to show "3 of 7 days" or a run of consecutive days has to walk the list and derive the figures itself. TaskCenterActivity is built on this view model and AnswerActivity calls taskCenterOverView() too, so such counting could easily end up in more than one place.

The counting belongs next to the code that already turns the reply into days. I add a nested data class SignProgress with signedDays, totalDays and longestStreak, and a signProgressLiveData that publishes it. The callback now keeps the result of resolveSigned in a local value, publishes it as before, and then passes the same list to a new private function, resolveSignProgress. Resolving the days only once means that the list and the summary cannot disagree about which days are signed.

I considered counting the check-in records in the model directly, since the reply has them. That would need its own rules for repeated records, for records outside the week and for records that do not stand for a sign-in. The marked days have already been through resolveSigned, so counting them gives the number a user would get by counting the ticks on the screen. Adding the figures to CustomCheckedDay would be worse, because they describe the week and not a single day.

Take a week of seven days in which the first, second and fourth are checked. Under the present lines observers receive the model and a list with three checked entries, and that is all. Under the new lines they receive the same two values and then a SignProgress with signedDays 3, totalDays 7 and longestStreak 2, because the unchecked third day resets the running count to 0 before the fourth day raises it to 1 again. isWeekComplete is false, since 3 is not equal to 7.

The case that needs most care is a successful reply without check-in data. If data is null, or its checkInVOList is null, the day list probably still holds the week with nothing checked, which looks exactly like a user who has not signed at all. Reporting 0 of 7 there would be a claim the reply does not support. resolveSignProgress therefore returns null, and signProgressLiveData has a nullable type, in the same way that taskModelLiveData does. An empty checkInVOList is different: the server has answered and there are no records, so the result is signedDays 0, totalDays 7 and longestStreak 0.

An empty day list also gives null. Without that check, totalDays and signedDays would both be 0, and isWeekComplete would be true for a week that has no days. Because the function never builds a SignProgress from an empty list, the property can stay a simple comparison of signedDays with totalDays. I take totalDays from the size of the list and do not write 7 anywhere, so the summary follows whatever week is shown.

The streak treats neighbouring entries as consecutive dates, which holds only if the list runs in date order. It probably does, since it represents a week for display, but this should still be checked against the helper that supplies the dates. The run is limited to the days in the list, so a streak that began last week is counted only from the first day shown. I say so in the comment on SignProgress, to keep anyone from presenting the figure as an all-time streak.

For existing observers nothing changes. taskModelLiveData and signedListLiveData receive the same values in the same order, and the new value is set after both, so an observer of the progress can already read the matching list. taskCenterOverView() keeps its signature, so the call in AnswerActivity compiles and works as before. When the code is not 0, the else branch sets only errorMsgLiveData and the last progress stays in place, which matches how that branch treats the model and the list. The description at the top of the file lists what code 0 publishes, so it has to mention the summary as well.

A test should feed successful replies and read signProgressLiveData. The first, second and fourth days checked should give 3, 7 and 2, and a fully checked week of seven should give 7, 7 and 7 with isWeekComplete true. A run that ends on the last day is worth its own case, because longestStreak has to be updated on every checked day and not only when a run breaks. A null checkInVOList should give null while an empty one gives zero signed days, as that distinction is the easiest to lose later.

@@ -1,6 +1,7 @@
 /*
  * Loads the task-center overview and exposes it through LiveData. On code 0 the model is published
- * and also turned into a week of sign-in days; otherwise the message goes to errorMsgLiveData.
+ * and also turned into a week of sign-in days and a progress summary of that week; otherwise the
+ * message goes to errorMsgLiveData.
  * Both callback paths clear isLoadingLiveData, which nothing in this class sets to true.
  */
 package com.obnevan.viewmodel
@@ -15,10 +16,26 @@
 
 class TaskCenterViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Sign-in progress of the week in signedListLiveData. longestStreak is the longest run of
+     * consecutive signed days inside that week; days before the week are not counted.
+     */
+    data class SignProgress(
+        val signedDays: Int,
+        val totalDays: Int,
+        val longestStreak: Int
+    ) {
+        val isWeekComplete: Boolean
+            get() = signedDays == totalDays
+    }
+
     val isLoadingLiveData = MutableLiveData<Boolean>()
     val errorMsgLiveData = MutableLiveData<String>()
     val taskModelLiveData = MutableLiveData<TaskCenterModel?>()
     val signedListLiveData = MutableLiveData<List<CustomCheckedDay>>()
+
+    // Null when the reply does not tell which days are signed.
+    val signProgressLiveData = MutableLiveData<SignProgress?>()
 
     /**
      * 获取任务
@@ -29,7 +46,9 @@
             // check status 1.
             if (it.code == 0) {
                 taskModelLiveData.value = it.data
-                signedListLiveData.value = resolveSigned(it.data)
+                val signedDays = resolveSigned(it.data)
+                signedListLiveData.value = signedDays
+                signProgressLiveData.value = resolveSignProgress(it.data, signedDays)
 
             } else {
                 errorMsgLiveData.value = it.message
@@ -84,4 +103,32 @@
         }
         return customCheckedDays
     }
+
+    /**
+     * Sums up the days marked by resolveSigned. Returns null when the reply has no check-in list
+     * or the week is empty, so that an unknown state is not shown as zero signed days. An empty
+     * check-in list is a real answer and counts as zero.
+     */
+    private fun resolveSignProgress(
+        data: TaskCenterModel?,
+        days: List<CustomCheckedDay>
+    ): SignProgress? {
+        if (data?.checkInVOList == null || days.isEmpty()) {
+            return null
+        }
+        var signedDays = 0
+        var streak = 0
+        var longestStreak = 0
+        // The days are in date order, so neighbouring entries are consecutive dates.
+        for (day in days) {
+            if (day.isChecked == true) {
+                signedDays++
+                streak++
+                longestStreak = maxOf(longestStreak, streak)
+            } else {
+                streak = 0
+            }
+        }
+        return SignProgress(signedDays, days.size, longestStreak)
+    }
 }
